The score card reads the quiz outcome from its Intent only once, while it is being created. All the reading and drawing is packed into one long onCreate. If an already running score card is handed a fresh Intent, it keeps showing the old counts, greeting, pie chart and result rows. The card should redraw everything from whatever outcome it was last given, without showing ads again or adding more button listeners. Back and the home arrow must behave as they do today, and so must the greeting for a quiz with no counted questions.

Today onCreate does everything in one pass. It pulls "score", "wrong_ans", "skip" and "item" out of getIntent(), looks up the views and sets up the toolbar. It writes the three counts as text, picks a greeting, configures the pie chart, starts its animation, builds the entries and labels, sets the data, attaches a fresh ResultAdapter, shows ads and wires the share and play-again buttons. Nothing else in the class ever reads an Intent. onNewIntent is not overridden, so the outcome the card displays is fixed at creation.

That matters as soon as a running instance can be reused. The quiz screen reaches this screen through Navigator's navigateWithResults, passing score and wrongCount along. Whether that call, or the manifest, ever delivers to an existing instance still has to be checked. Either way, the card has no path by which a second outcome could reach the screen. Suppose a card was built from score 1, wrong 5, skip 0 and then receives an Intent carrying 12, 0, 0. It still shows 1, 5 and 0, keeps greeting_text1, and keeps the old slices and rows. The card quietly shows a stale result, and nothing tells the user.

The fix I want splits the work into two kinds. Some work belongs to the activity's lifetime: finding views, the toolbar, the fixed pie chart appearance, ads and the button listeners. The rest belongs to one particular outcome: the three numbers, the greeting, the chart data and animation, and the result rows. The first kind stays in onCreate. The second kind moves into a binding step that both onCreate and onNewIntent call. Reading the extras becomes its own small step too, so that both entry points read an Intent the same way.

I considered keeping onCreate intact and having onNewIntent call recreate() after setIntent. That would reuse the existing code with no restructuring. But it tears down and rebuilds the whole activity, runs the ad code a second time, and loses the list's scroll state. It also makes the one-pass onCreate even harder to change later. Another way would be to finish this instance and start a fresh one from onNewIntent. That pushes the problem onto navigation and fights whatever flags the navigator uses. Rebinding in place is the smallest thing that makes the displayed outcome follow the Intent.

The reading step keeps today's defaults exactly. A missing count extra gives 0, and a missing "item" extra leaves results null. For a null Intent, onCreate today simply never touches the fields, so they keep their default values of 0 and null. The new reading step sets those same values explicitly when handed null. That keeps onCreate's result identical. It also stops a later call from keeping numbers left over from an earlier outcome. The existing comment about missing extras moves with that logic, so it stays true.

The greeting logic moves into its own step and gains one explicit guard. Today the share is computed as a float division of score by the sum of the three counts, times ten, rounded. When all three counts are 0, that is 0.0f / 0.0f, which is NaN, and Math.round of a NaN float is 0. The switch then falls through to default and greeting_text1. The guard now says this in the code: a total of 0 gives 0 tenths. The outcome is the same, but a reader no longer has to know how Math.round treats NaN to see that an empty quiz lands on the lowest greeting. The switch itself, with 10, 9 and 8 for greeting_text3 and 7, 6 and 5 for greeting_text2, is carried over unchanged, along with its comment.

For the examples: with 12, 0, 0 the share is 12 / 12 × 10 = 10, which gives greeting_text3, both today and after. With 1, 5, 0 it is 1 / 6 × 10 ≈ 1.67, which rounds to 2 and gives greeting_text1 in both. With 0, 0, 0 it is 0 tenths in both, by way of NaN today and by the guard afterwards. The difference appears only in the reuse case. A card built from 1, 5, 0 that then receives 12, 0, 0 will show 12, 0 and 0, switch to greeting_text3, rebuild the three slices and attach a new adapter over the new rows.

The pie chart splits cleanly along the same line. setUsePercentValues, the hole and the transparent circle at radius 65, and the description do not depend on the outcome. They stay in onCreate, directly after findViewById for the chart, and their comment now says that the data comes later. The animation and the data move into the chart binding step unchanged. That covers the two ObjectAnimators over phaseY and phaseX with the shared 1400 ms duration and the update listener on animatorY only. It also covers the three entries paired with 0, 1 and 2, the colour list copy, the three labels in the same order, the value formatter loop and setData. A rebind therefore replays the grow-in animation for the new numbers, which is what a user would expect when the result changes.

The result rows follow the same path. A new ResultAdapter is built over whatever results holds, null included, exactly as today, and set on the list. The "handed over as received" comment stays next to it. Building a new adapter on each bind is simpler than mutating the old one. It also avoids relying on anything in the adapter beyond the constructor that is already called here.

Ads and listeners deliberately stay out of the binding step. showAd and loadBanner run once in onCreate, as now. A new Intent should not trigger another interstitial or reload the banner. The share and play-again listeners also stay set once. The share listener reads score, wrongCount and skipCount from the activity's fields when it builds its text. Because the reading step updates those same public fields, sharing after a rebind reports the new numbers without any change on the listener's side.

onNewIntent calls setIntent before reading. That way getIntent() reflects what is on screen if anything later asks for it, for example after the activity is recreated. It is declared public. That only widens the framework's protected method, the same way onCreate here is already public, so it compiles whatever BaseActivity does, provided BaseActivity does not make it final, which is probably not the case.

The two navigation paths, onBackPressed and the home item in onOptionsItemSelected, both call Navigator with MainActivity and true. They get a single helper that carries the existing comment about never returning into the finished quiz. Both still make exactly the same call, and onOptionsItemSelected still returns true for the home item and defers to super otherwise. This keeps the "where does leaving go" rule in one place now that the class has more methods around it.

Callers see no renamed or retyped members. The fields score, wrongCount, skipCount, results and pieChart keep their names and public visibility. The chart data is still built with the same constructor, so a cast of pieChart.data to that type holds. onBackPressed still navigates home. A card created from 1, 5, 0 with six rows still holds those values after onCreate.

A test should pin down the new behaviour and the unchanged one. It should create the card from one outcome, deliver a second Intent through onNewIntent, and assert that score, wrongCount, skipCount, results.size, the three text views and the greeting all match the second outcome. It should also check that the chart data again has three labelled entries with the new values. A second test should cover an Intent carrying no count extras, expecting zeros and greeting_text1. Existing assertions about creation and back navigation should pass untouched.

@@ -2,7 +2,8 @@
  * Shows the quiz outcome passed in the Intent extras "score", "wrong_ans", "skip" and "item". The
  * three counts appear as text, a greeting is chosen from the correct share, and a pie chart has
  * one slice per count. ResultAdapter lists the per-question QuizResult rows. Share and play-again
- * listeners receive this activity. Back and the home arrow go to MainActivity.
+ * listeners receive this activity. Back and the home arrow go to MainActivity. A new Intent
+ * delivered to a running score card replaces the counts, greeting, chart and rows with its outcome.
  */
 package english.withchintu.app.activity;
 
@@ -60,15 +61,7 @@
 
         activity = this;
         context = getApplicationContext();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Missing count extras default to 0; results stays null when there is no Intent or no
-            // "item" extra.
-            score = intent.getIntExtra("score", 0);
-            wrongCount = intent.getIntExtra("wrong_ans", 0);
-            skipCount = intent.getIntExtra("skip", 0);
-            results = intent.getParcelableArrayListExtra("item");
-        }
+        readResults(getIntent());
 
         setContentView(R.layout.activity_score_card);
         resultsList = findViewById(R.id.rvContent);
@@ -86,14 +79,72 @@
         setToolbarTitle(getResources().getString(R.string.score_card));
 
         initToolbar();
+        // Pie chart appearance is set once here; bindResults() supplies the data and animation
+        pieChart = findViewById(R.id.piechart);
+        pieChart.setUsePercentValues(true);
+        pieChart.setDrawHoleEnabled(true);
+        // Hole and transparent circle share the same radius, 65.
+        pieChart.setTransparentCircleRadius(65);
+        pieChart.setHoleRadius(65);
+        pieChart.setDescription(getString(R.string.score_card));
+        // Fill in counts, greeting, chart and result rows from the outcome just read
+        bindResults();
+
+        // Show ads
+        AdManager.getInstance(context).showAd(this);
+        // Load ads
+        AdManager.getInstance(context).loadBanner(findViewById(R.id.adsView));
+
+        shareButton.setOnClickListener(new ShareClickListener(this));
+        playAgainButton.setOnClickListener(new PlayAgainClickListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running score card that receives a fresh outcome shows that outcome rather than the
+        // one it was created with. Ads and button listeners are left as they are.
+        setIntent(intent);
+        readResults(intent);
+        bindResults();
+    }
+
+    private void readResults(Intent intent) {
+        // Missing count extras default to 0; results is null when there is no Intent or no
+        // "item" extra.
+        if (intent == null) {
+            score = 0;
+            wrongCount = 0;
+            skipCount = 0;
+            results = null;
+            return;
+        }
+        score = intent.getIntExtra("score", 0);
+        wrongCount = intent.getIntExtra("wrong_ans", 0);
+        skipCount = intent.getIntExtra("skip", 0);
+        results = intent.getParcelableArrayListExtra("item");
+    }
+
+    private void bindResults() {
         // Set score card data
         scoreText.setText(String.valueOf(score));
         wrongText.setText(String.valueOf(wrongCount));
         skipText.setText(String.valueOf(skipCount));
 
-        // Calculate and display result
-        int percentCorrect = Math.round(((float) score
-                / (float) (score + wrongCount + skipCount)) * 10);
+        bindGreeting();
+        bindPieChart();
+
+        // Set score result breakdown
+        ResultAdapter adapter = new ResultAdapter(context, activity, results);
+        // results is handed over as received from the Intent.
+        resultsList.setAdapter(adapter);
+    }
+
+    private void bindGreeting() {
+        int total = score + wrongCount + skipCount;
+        // Correct share in tenths, rounded. With no counted question at all the share is 0 tenths,
+        // which is also what rounding 0.0f / 0.0f gives.
+        int percentCorrect = total == 0 ? 0 : Math.round(((float) score / (float) total) * 10);
         // Tenths 8 to 10 pick greeting_text3, 5 to 7 pick greeting_text2, and everything below
         // picks greeting_text1.
         switch (percentCorrect) {
@@ -110,15 +161,9 @@
             default:
                 greetingText.setText(Html.fromHtml(getResources().getString(R.string.greeting_text1)));
         }
-
-        // Set pie chart
-        pieChart = findViewById(R.id.piechart);
-        pieChart.setUsePercentValues(true);
-        pieChart.setDrawHoleEnabled(true);
-        // Hole and transparent circle share the same radius, 65.
-        pieChart.setTransparentCircleRadius(65);
-        pieChart.setHoleRadius(65);
-        pieChart.setDescription(getString(R.string.score_card));
+    }
+
+    private void bindPieChart() {
         // Animate the chart on both axes
         f3.a_2 chartAnimator = pieChart.J;
         // Both animators drive phaseX and phaseY from 0 to 1 over the same 1400 ms, so they finish
@@ -157,32 +202,23 @@
             chartDataSet.w(valueFormatter);
         }
         pieChart.setData(data);
-
-        // Set score result breakdown
-        ResultAdapter adapter = new ResultAdapter(context, activity, results);
-        // results is handed over as received from the Intent.
-        resultsList.setAdapter(adapter);
-
-        // Show ads
-        AdManager.getInstance(context).showAd(this);
-        // Load ads
-        AdManager.getInstance(context).loadBanner(findViewById(R.id.adsView));
-
-        shareButton.setOnClickListener(new ShareClickListener(this));
-        playAgainButton.setOnClickListener(new PlayAgainClickListener(this));
-    }
-
-    @Override
-    public void onBackPressed() {
+    }
+
+    private void goHome() {
         // Leaving the score card always goes to MainActivity, not back into the finished quiz.
         Navigator.getInstance().navigate(activity, MainActivity.class, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goHome();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            Navigator.getInstance().navigate(activity, MainActivity.class, true);
+            goHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
